When only a transport mode's checked state changes, refreshing its tile in TransportModeAdapter means a full bind: the icon is drawn again and a new click listener is attached. Callers need a public notifyCheckedStateChanged, taking the entity, that updates just the tile's checked indicator and accessibility description, so that toggling a mode stays light. An entity the adapter does not hold is ignored. Existing notifications keep doing a full bind.

The adapter has one way to bring a tile up to date. onBindViewHolder hands everything to bindItemViewHolder, which fetches the entity, draws the mode's icon into the holder, asks clickListenerFactory for a new listener and only then looks at entity.isChecked(). When a mode is toggled, only that last step has anything new to show. The rest repeats work for the same entity, and RecyclerView's default change animation may cross-fade two holders for what is just an indicator appearing or going away.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Today any payload is lost, because the inherited version falls back to the full bind. I want a public notifyCheckedStateChanged that finds the entity and sends such a notification, plus an override that recognises it. Taking the entity rather than a position suits this adapter, since createTransportModeClickListener is given the entity and the adapter, so a listener probably has both at hand but no index. The checked block becomes its own private method shared by both kinds of bind, which keeps the indicator and the description from drifting apart.

For the payload I use the entity itself instead of a marker object. The override takes the short path only if there is at least one payload and every one is the very instance now at that position. If the list has since put another object there, or some other payload has been merged in, the full bind runs. That errs towards too much work, never towards a tile with a stale icon or listener. The listener left in place on the short path was built from the entity at the last full bind, so it stays right as long as the list still holds that instance.

Take a list of two modes whose second entity has just become checked. At present notifyItemChanged(1, entity) ends in bindItemViewHolder(holder, 1): icon, listener, then indicator. With the new code notifyCheckedStateChanged(entity) finds position 1, the payload list holds that one entity, and only the indicator and description are set. An entity that is absent gives indexOf -1, so nothing is sent; the shared EMPTY instance, which PlanTripOptionFragment assigns, therefore ignores the call too. A plain notifyItemChanged(1) arrives with an empty payload list and binds fully, as before.

The method only announces a change, so the caller must update the entity first. The click listener probably refreshes the adapter in its own way today, and moving it to the new call is a separate step. The header comment says each bind attaches a listener, which will hold only for full binds, so it needs rewording. Tests should pin that a checked-state refresh leaves the drawable builder and the listener factory untouched, that a mixed or foreign payload still binds fully, and that an unknown entity triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows transport modes as icon tiles in a RecyclerView, marking the checked ones with an
  * indicator and an accessibility description. A boolean resource read in the constructor decides
- * whether icons are drawn with a background color. Each bind attaches a click listener built from
- * the entity, this adapter and the selection callback.
+ * whether icons are drawn with a background color. Each full bind attaches a click listener built
+ * from the entity, this adapter and the selection callback; a checked state refresh keeps it.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -79,6 +79,35 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final TransportModeEntity entity = entities.get(position);
+
+        // The short path needs every payload to be the entity now at this position. Anything else
+        // gets a full bind.
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyCheckedState &= payload == entity;
+        }
+
+        if (onlyCheckedState) {
+            bindCheckedState(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * To be called after the checked state of an entity has changed. Refreshes only the indicator
+     * and the description of its tile. An entity that is not in the list is ignored.
+     */
+    public void notifyCheckedStateChanged(final TransportModeEntity entity) {
+        final int position = entities.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, entity);
+        }
+    }
+
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         final TransportModeEntity entity = entities.get(position);
 
@@ -100,6 +129,10 @@
         final TransportModeClickListener listener = clickListenerFactory.createTransportModeClickListener(entity, this, selectedCallback);
         holder.rootView.setOnClickListener(listener);
 
+        bindCheckedState(holder, entity);
+    }
+
+    private void bindCheckedState(final ViewHolder holder, final TransportModeEntity entity) {
         // Both branches set the indicator and the description, so a recycled row never keeps the
         // previous row's checked look.
         if (entity.isChecked()) {
